Wallet row menu: click handlers can hold on to outdated state

The handlers of all four items in the wallet row menu are given the row's expanded state, and the second one also gets the flag state. Neither state takes part in deciding whether a remembered handler is still good. If the row passes a different state object while its actions stay the same, a tap still works on the old object. Every handler should always use the states and actions the row currently passes. The four handlers should also follow one consistent rule, with their inputs typed instead of cast back from Any?.

Each of the four menu items remembers its click handler by hand. The code opens a replace group, asks the composer whether some inputs changed, reads the remembered value and builds a new handler if a check reports a change or nothing is stored yet. The handler is then only as fresh as the list of inputs that are checked. Any object that goes into the handler but not into the check stays frozen at whatever it was when the handler was last built.

That is the situation for the state objects. The first, third and fourth items pass `expanded` into `WalletMenuClick` but only check their action with `composer.changed`. The second item passes both `expanded` and `this.flagState` into `WalletRowAction` but checks only the handler, the wallet and the listener. A comment there even says that the two states are left out of the check. So the gap is a known property of the code, and nothing in these lines protects against its effect.

A concrete case shows it. Say the menu is first composed with an action `edit` and an expanded state A, so the first item stores `WalletMenuClick(edit, A, 0)`. The row is then recomposed with the same `edit` and a new state B. Under the present lines `changed1` is false and the remembered value is not `Composer.Empty`, so the tap still runs the handler that holds A. If `WalletMenuClick` closes the menu through that state, which it probably does, the tap writes to A and the menu governed by B stays open.

The second item has the same problem twice. With an unchanged handler, wallet and listener, `changed2` is false even when both states are new. The stored `WalletRowAction` then keeps the old expanded state and the old flag state. `WalletRow` passes its `expanded` and `copied` values as the last two arguments, so these are the objects at stake. Whether the row ever replaces them during the life of one menu still has to be checked, but this class accepts them as ordinary arguments and should not depend on them being permanent.

The remedy is to check every object that a handler is built from. For the state holders I want `changedInstance`, because the question is whether the row passes a different holder, not whether its content differs. The check receives the `MutableState` itself and never reads its value, so opening or closing the menu does not cause a rebuild by itself. The second item already uses `changedInstance` for its three inputs, so this follows an existing habit.

For the actions of the other three items I keep `composer.changed`, as today. Switching them to an identity check would alter when two equal lambdas count as the same, and the problem does not call for that. The rule becomes `composer.changed(action) or composer.changedInstance(expanded)`. In the example above, the second pass now finds that B is not A, so it builds and stores `WalletMenuClick(edit, B, 0)`. If the row passes B again with the same `edit`, both checks are false and the stored handler is reused.

I could add the missing check to each of the four places and stop there. But three of those places are the same sequence, differing only in the group key, the action and the variant number. Repeating the same omission in all of them is how the gap spread, and a fifth item would probably be copied from one of them. So I put the sequence into one private function, `rememberMenuClick`, which takes exactly those three differences and the composer. The second item gets its own function, `rememberRowAction`, since it is built from five objects and has a different handler type.

Both functions open and close the replace group themselves. The start and end calls then stand next to each other, and a caller cannot forget one of them. The group keys stay the same four numbers, from -621440156 for the first item to -621395324 for the fourth, and the groups still run in the same order. The variant numbers passed to `WalletMenuClick` stay 0, 1 and 2, and `WalletRowAction` still gets 3 as its last argument.

The position of remembered values matters here. Each `changed` or `changedInstance` call uses its own slot, so the groups of the three simple items grow by one slot and the group of the second item grows by two. That is safe as long as the number of calls is the same on every pass. I therefore join the checks with the infix `or`, which evaluates both sides, and not with `||`, which would skip later checks once one of them is true. The present code already does this for the second item, and the reason is worth keeping in a comment.

The other weakness is the storage of the inputs. `primary`, `onAction`, `walletOrError`, `secondary` and `extra` are declared as `Any?`, and each handler block casts its input back before using it. The public constructor already takes precise types for all of them, and it is the only public way to create the class. The casts therefore recover information that was thrown away a moment earlier. With typed fields, the two new functions receive typed arguments, and a mistake such as passing the wallet as an action fails at compile time.

Typing the fields means that the private constructor no longer accepts arbitrary values. It has one delegating caller, the public constructor, which passes kind 0 and arguments of exactly these types. The branch for other kinds is just `else -> Unit` and uses no field, so it has no need for untyped storage either. I also rename `walletOrError` to `wallet`, because with the type `StoredWallet` it can no longer hold an error. The field is private and the delegation is positional, so no caller is affected.

The public constructor keeps its parameters and their order, so `WalletRow` compiles as before. The only difference a caller can observe is that a new state object now reaches the handlers. A new object on every recomposition would also rebuild the handlers every time, and `DropdownMenuItem` would then receive a new click lambda. That costs little, and it is correct, because the old handler would point at an abandoned state. A row that remembers its states sees no additional rebuilds.

First composition and the hint item need a short look. On the first pass nothing is remembered, so the `Composer.Empty` test still leads to a build, whatever the checks report. The fourth item's handler is still requested only inside the `showHint` block, so its group exists only while the hint is shown. When the hint comes back, its handler is built from the current action and state, as on a first composition.

A test should recompose the menu with the same actions and a different expanded state, click each of the four items and confirm that only the new state is affected. For the second item it should also replace the flag state alone, and then the expanded state alone, since each must be enough for a rebuild. A last case should recompose with identical arguments and confirm that the handler given to each item is the same instance as before. The header comment and the constructor comment also need new wording, because one describes the checks loosely and the other explains casts that no longer exist.

@@ -3,7 +3,8 @@
  * change flags. Three items are always drawn, each with text and trailing slots from
  * WalletMenuSlot and a click handler remembered in its own replace group. A fourth item, behind a
  * divider, appears only when showHint is set. A click handler is stored in the composition and
- * rebuilt only when the values checked for it change, and each handler also gets expandedState.
+ * rebuilt when any object it was built from is replaced, including expandedState, which every
+ * handler gets, and flagState, which only the second one gets.
  */
 package app.wallet.ui3
 
@@ -24,21 +25,21 @@
  */
 class WalletMenuContent private constructor(
     private val kind: Int,
-    private val primary: Any?,
-    private val onAction: Any?,
-    private val walletOrError: Any?,
+    private val primary: () -> Unit,
+    private val onAction: G0.w0_2,
+    private val wallet: StoredWallet,
     private val listener: v0.a_2,
-    private val secondary: Any?,
+    private val secondary: () -> Unit,
     private val showHint: Boolean,
     private val colors: AppColors,
-    private val extra: Any?,
+    private val extra: () -> Unit,
     private val expandedState: MutableState<*>,
     private val flagState: MutableState<*>
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
-     * This is the only public constructor, and it fixes kind to 0. It stores the typed arguments
-     * as Any?, so the casts in invoke match the types given here.
+     * This is the only public constructor, and it fixes kind to 0. The state holders may be
+     * replaced between compositions; the click handlers always use the ones passed last.
      */
     constructor(
         primary: () -> Unit,
@@ -66,66 +67,22 @@
                 // skipping; only then is the previous output kept as it is.
                 if ((changed and 17) != 16 || !composer.skipping) {
                     val colors = this.colors
-                    val expanded = this.expandedState
                     val firstText = rememberComposableLambda(-1643028239, true, WalletMenuSlot(colors, 0), composer)
-                    // Each remember sits in a replace group with a fixed key, and the groups run
-                    // in the same order on every pass, because remembered values are matched by
-                    // their position in the composition.
-                    composer.startReplaceGroup(-621440156)
-                    val primaryAction = this.primary as () -> Unit
-                    val changed1 = composer.changed(primaryAction)
-                    var rememberedValue = composer.rememberedValue()
-                    // Composer.Empty means nothing was remembered yet, as on first composition.
-                    // The handler is also rebuilt when primary is a different lambda than last
-                    // time, so the click never calls an old action.
-                    if (changed1 || rememberedValue === Composer.Empty) {
-                        rememberedValue = WalletMenuClick(primaryAction, expanded, 0)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onFirstClick = rememberedValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val onFirstClick = rememberMenuClick(-621440156, this.primary, 0, composer)
                     DropdownMenuItem(
                         firstText, onFirstClick, null,
                         rememberComposableLambda(1377015502, true, WalletMenuSlot(colors, 1), composer),
                         null, false, null, null, null, composer, 3078, 500
                     )
                     val secondText = rememberComposableLambda(693303450, true, WalletMenuSlot(colors, 2), composer)
-                    composer.startReplaceGroup(-621428522)
-                    val handle = this.onAction as G0.w0_2
-                    val wallet = this.walletOrError as StoredWallet
-                    // changedInstance is used for the handler, the wallet and the listener, and a
-                    // rebuild happens when any of them is a different object. The
-                    // non-short-circuit or makes all three checks run on every pass, so the
-                    // composer's slot reads stay in order.
-                    val changed2 = composer.changedInstance(handle) or composer.changedInstance(wallet) or
-                        composer.changedInstance(this.listener)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (changed2 || rememberedValue2 === Composer.Empty) {
-                        // expandedState and flagState go into the action but not into the change
-                        // check, so only a new handler, wallet or listener builds a new action.
-                        rememberedValue2 = WalletRowAction(handle, wallet, this.listener, expanded, this.flagState, 3)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val onSecondClick = rememberedValue2 as () -> Unit
-                    composer.endReplaceGroup()
+                    val onSecondClick = rememberRowAction(-621428522, composer)
                     DropdownMenuItem(
                         secondText, onSecondClick, null,
                         rememberComposableLambda(-442553545, true, WalletMenuSlot(colors, 3), composer),
                         null, false, null, null, null, composer, 3078, 500
                     )
                     val thirdText = rememberComposableLambda(451606137, true, WalletMenuSlot(colors, 4), composer)
-                    composer.startReplaceGroup(-621410172)
-                    val secondaryAction = this.secondary as () -> Unit
-                    // This uses the same pattern as the first item, with secondary and a
-                    // WalletMenuClick built with variant 1.
-                    val changed3 = composer.changed(secondaryAction)
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (changed3 || rememberedValue3 === Composer.Empty) {
-                        rememberedValue3 = WalletMenuClick(secondaryAction, expanded, 1)
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
-                    val onThirdClick = rememberedValue3 as () -> Unit
-                    composer.endReplaceGroup()
+                    val onThirdClick = rememberMenuClick(-621410172, this.secondary, 1, composer)
                     DropdownMenuItem(
                         thirdText, onThirdClick, null,
                         rememberComposableLambda(-684250858, true, WalletMenuSlot(colors, 5), composer),
@@ -138,16 +95,7 @@
                         // The fourth item takes its slots from ThemedMenuSlot instead of
                         // WalletMenuSlot.
                         val extraText = rememberComposableLambda(1577779446, true, ThemedMenuSlot(colors, 28), composer)
-                        composer.startReplaceGroup(-621395324)
-                        val extraAction = this.extra as () -> Unit
-                        val changed4 = composer.changed(extraAction)
-                        var rememberedValue4 = composer.rememberedValue()
-                        if (changed4 || rememberedValue4 === Composer.Empty) {
-                            rememberedValue4 = WalletMenuClick(extraAction, expanded, 2)
-                            composer.updateRememberedValue(rememberedValue4)
-                        }
-                        val onExtraClick = rememberedValue4 as () -> Unit
-                        composer.endReplaceGroup()
+                        val onExtraClick = rememberMenuClick(-621395324, this.extra, 2, composer)
                         DropdownMenuItem(
                             extraText, onExtraClick, null,
                             rememberComposableLambda(1509770899, true, ThemedMenuSlot(colors, 29), composer),
@@ -164,4 +112,45 @@
             else -> Unit
         }
     }
+
+    /**
+     * Remembers the click handler of an item that runs a single action. The handler sits in its
+     * own replace group with a fixed key, and the calls must run in the same order on every pass,
+     * because remembered values are matched by their position in the composition.
+     */
+    private fun rememberMenuClick(groupKey: Int, action: () -> Unit, variant: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val expanded = this.expandedState
+        // The non-short-circuit or makes every check run on every pass, so the composer's slot
+        // reads stay in order.
+        val changed = composer.changed(action) or composer.changedInstance(expanded)
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty means nothing was remembered yet, as on first composition.
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = WalletMenuClick(action, expanded, variant)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as () -> Unit
+    }
+
+    /**
+     * Remembers the click handler of the second item by the same rules as rememberMenuClick. All
+     * five objects that go into the action are checked, so it never holds a replaced one.
+     */
+    private fun rememberRowAction(groupKey: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val expanded = this.expandedState
+        val flag = this.flagState
+        val changed = composer.changedInstance(this.onAction) or composer.changedInstance(this.wallet) or
+            composer.changedInstance(this.listener) or composer.changedInstance(expanded) or
+            composer.changedInstance(flag)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = WalletRowAction(this.onAction, this.wallet, this.listener, expanded, flag, 3)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as () -> Unit
+    }
 }
